The table's result slot (slot 25) behaves like any other storage slot. A player can drop or drag their own items into it, where the crafting procedure will probably overwrite them or be blocked by them.

Taking the result is also inconsistent. A plain click treats it as a take. A shift-click does not. A double-click that collects matching items quietly drains the result slot along with everything else.

The result slot should only give items out. Every way of taking from it should count as a take, and collecting with a double-click should leave it alone.

The menu builds the result slot the same way as the 25 grid slots: a plain `SlotItemHandler` over index 25 of the block's item handler, placed at (142, 44). A `SlotItemHandler` decides whether a stack may go in by asking the handler. The block's handler is a general inventory, so it probably accepts anything in slot 25. Nothing in the menu itself says otherwise. The one place where the menu does think about the result slot is `quickMoveStack`. There, player stacks are sent only into the range 0 to 25 exclusive, so a shift-click never lands in slot 25. That deliberate exclusion shows the slot is meant to be output only. Yet a normal left click, a right click, a drag across slots, or a number-key swap all go through the slot's own `mayPlace` check, and that check currently lets them through.

Take an example. A player holds 3 cobblestone on the cursor and clicks the empty result slot. Today the 3 cobblestone go into slot 25. When button 0 later runs the crafting procedure, the result either lands on top of the cobblestone or cannot be placed. That depends on how the procedure writes its output, which still has to be checked. Either way, the player put something into a slot that only the procedure should fill.

The cleanest fix lives with the slot itself, not in each click path. I will give slot 25 an anonymous subclass of `SlotItemHandler` whose `mayPlace` returns false. The base menu consults `mayPlace` for placing, dragging, swapping and `moveItemStackTo`, so one override covers every route at once. The alternative the code hints at is widening the special-casing in `quickMoveStack`. That would only cover shift-clicks and leave the other routes open. Changing the block's item handler instead would also stop automation from reaching slot 25, which is a different decision and not this file's concern. Taking items out is unaffected, because `mayPickup` is left alone. The slot keeps its index and position, so the screen that draws it needs nothing new.

The second gap is in `quickMoveStack`. A normal pickup from a slot ends with the base menu calling `onTake` on that slot. A shift-click runs through `quickMoveStack`, and today that method only moves the stack and calls `slot.set`. So shift-clicking 4 items out of the result slot into the hotbar never reports a take. Anything that hooks the result slot's take behaves differently depending on how the player clicked. I will keep the existing move logic and the `slot.set` line exactly as they are. After a successful move out of index 25, I will add a call to `slot.onTake(player, stack)`, matching what the vanilla crafting menus do after a quick move. I limit it to the result slot so grid and inventory slots behave exactly as before. A failed move still returns `ItemStack.EMPTY` before reaching that point, so no take is reported when nothing moved.

The third gap is collecting with a double-click. The base menu gathers matching items from every slot for which `canTakeItemForPickAll` returns true. The default returns true, so the result slot is included. Suppose the cursor holds 10 of some item and slot 25 holds 4 of the same item. Today a double-click pulls those 4 onto the cursor, giving 14. I will override `canTakeItemForPickAll` to return false when `slot.index` is 25, and otherwise defer to `super`. After that, the same double-click leaves the result slot at 4 and only gathers from the grid and the player's inventory. The vanilla crafting menu excludes its result container in the same way. `Slot.index` is the menu-wide index assigned when the slot is added, which is the same numbering the class comment and `quickMoveStack` already use.

Edge cases follow from this. An empty cursor clicking the result still picks it up, because only placing is blocked. Shift-clicking a full result into a full inventory still returns `ItemStack.EMPTY` with no take reported. Shift-clicking from the player inventory is unchanged, since it never targeted slot 25. The `stillValid` reach check and `clickMenuButton` are untouched. Button 0 still runs `LiteralycraftingProcedure` the same way, and the procedure writes through the item handler, not through the slot, so `mayPlace` returning false does not stop it from filling the result. That is probably how it writes, since the menu only hands it coordinates, but it is worth confirming.

The block still builds the menu by passing a buffer that holds only the block position. The constructor signature and the buffer read stay the same, so that call keeps working. The comments need updating as well. The file header should say that the result slot only gives items out. The class Javadoc should describe slot 25 as the output-only result.

A test should pin down four things. Clicking or dragging any stack onto slot 25 leaves both the slot and the cursor unchanged. Shift-clicking a non-empty slot 25 moves the stack into the player's inventory and invokes the slot's take. A double-click collect with a matching cursor stack leaves slot 25's count intact while still gathering from slots 0 to 24 and 26 to 61. Shift-clicking from the player's inventory still fills only slots 0 to 24.

@@ -2,7 +2,8 @@
  * Builds the table's container menu over the block's item-handler capability plus the player's
  * inventory. The block position read from the opening buffer drives the slots, the reach check and
  * the crafting procedure run for menu button 0, while quickMoveStack handles shift-clicks between
- * the two inventories.
+ * the two inventories. The result slot only ever gives items out: players cannot place into it,
+ * shift-clicking it counts as taking, and double-click collecting leaves it alone.
  */
 package net.mcreator.scorpioxsatomizingstupiditys.world.inventory;
 
@@ -21,7 +22,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * The table's 26 slots (0-24 the grid, 25 the result), then the player's inventory (26-61).
+ * The table's 26 slots (0-24 the grid, 25 the output-only result), then the player's inventory
+ * (26-61).
  */
 public class LiterralytableGUIMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -40,7 +42,14 @@
 		// Five columns of 18-pixel cells: slot 7 lands at column 2, row 1, so at (44, 26).
 		for (int slot = 0; slot < 25; slot++)
 			this.addSlot(new SlotItemHandler(internal, slot, 8 + slot % 5 * 18, 8 + slot / 5 * 18));
-		this.addSlot(new SlotItemHandler(internal, 25, 142, 44));
+		this.addSlot(new SlotItemHandler(internal, 25, 142, 44) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				// The result is output only: the crafting procedure fills it through the item
+				// handler, players only take from it, by click, drag, swap or shift-click alike.
+				return false;
+			}
+		});
 		// Inventory index column + (row + 1) * 9 skips the hotbar: row 0, column 0 is index 9,
 		// drawn at (8, 102).
 		for (int row = 0; row < 3; row++)
@@ -70,7 +79,17 @@
 		if (index < 26 ? !this.moveItemStackTo(stack, 26, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 25, false))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+		// Shift-clicking the result is a take, just as picking it up with a plain click is.
+		if (index == 25)
+			slot.onTake(player, stack);
 		return original;
+	}
+
+	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+		// Double-click collecting gathers from the grid and the player's inventory but never
+		// drains the result slot.
+		return slot.index != 25 && super.canTakeItemForPickAll(stack, slot);
 	}
 
 	@Override
